A template can name a gallery folder, but that name is always used as one single folder level. So "Custom/Web" shows up as one oddly named folder instead of a nested "Web" folder under "Custom". Stray spaces or a blank name also produce strange folders. A template whose folder spells out its own default location, such as "General/Applications", gets listed twice in the same place.

Template authors should be able to name nested gallery folders with '/'. Blank folder names should mean "no extra folder". A template should never appear twice in one folder.

Today registerGalleryItems goes through the valid application templates and the valid project templates. For each one it reads getGalleryFolder(). If that string is not null, it hands the string to createAndRegisterElementInfo through the varargs parameter. Then it always registers a second element under the default path, which is APPLICATIONS_GALLERY_PATH or PROJECTS_GALLERY_PATH. The comment above the application branch says it plainly: the single folder string becomes a one-element gallery path.

The gallery itself clearly handles paths of more than one level, because both default paths already have two levels, "General" and then "Applications" or "Projects". So the only reason a template cannot be filed under a nested folder is how its folder string gets turned into a path. There is no way for a template author to say "put me under Custom, then Web". Any separator they type stays inside the level name.

The raw string is also used exactly as it comes. A folder of "  " gives a path with one blank level, which probably becomes an empty-titled folder in the New Gallery. " Custom " gives a folder whose name has padding around it.

Then there is the duplicate case. An application template whose folder is written as "General/Applications" clearly means the default location. Today it gets the one-element path {"General/Applications"}, a strange folder of its own. Once the string is read as levels, it resolves to the default path exactly. The unconditional default registration would then put two identical entries side by side in General > Applications, and both would be recorded in galleryItems_. That has to be prevented as part of the same change, or nested folders would bring in a new way to show duplicates.

I want one place that turns a folder string into a path, and one place that registers a template under its folder and its default path. At the moment the folder handling is copied into both loops. The project loop only differs by its extra '#' filter on the template id. So I keep both loops for their filters, which stay as they are: the isValid check for both kinds, and the '#' check for projects only. After filtering, both loops call one shared helper and pass their default path. The helper converts the folder and registers the template under it, unless the folder is missing or equals the default path. Then it always registers under the default path, in that order, as today.

The conversion splits the folder on '/', trims each piece and drops empty pieces. If nothing is left, it returns null, meaning "no extra folder". A null folder also gives null. I keep the separator as a named constant so the helper and its documentation agree. A plain String.split with "/" is enough, since '/' is not special in a regular expression. I make the converter package-private and static so it can be tested directly, the same way registerGalleryItems and unregisterGalleryItems are reached from TemplatesEditor.

I considered keeping a one-element path whenever the string holds no separator and only splitting otherwise. But splitting already gives exactly one element in that case, so special-casing it buys nothing. I also considered accepting backslashes, but one separator is easier to document. Folder names with a backslash in them keep working as literal names.

I also considered asking the gallery whether an element is already registered before adding a second one. But the duplicate can only come from the template's own folder matching its own default path. That is known locally, so a plain comparison with Arrays.equals on the two String arrays is enough. The comparison is case-sensitive, so "general/applications" still counts as its own folder, just as any other differently cased name would today.

Some examples under the present lines. An application template with folder "Custom/Web" is registered under {"Custom/Web"} and under {"General","Applications"}. Under the new lines it is registered under {"Custom","Web"} and under {"General","Applications"}. An application template with folder "General/Applications" gets two elements today, {"General/Applications"} and {"General","Applications"}. Under the new lines it gets exactly one, under {"General","Applications"}, and galleryItems_ holds one entry for it instead of two.

A project template with folder " Team " becomes {" Team "} today and {"Team"} afterwards. A folder of " " gives one blank-named path today and "/" a folder named "/", and both give nothing extra afterwards, only the Projects default. A folder "Custom" with no separator still gives {"Custom"}, so existing simple folder names behave exactly as before.

The edge cases for the converter are a null folder, an empty string, only separators, only whitespace, leading and trailing separators as in "/Custom/Web/", doubled separators as in "Custom//Web", and whitespace around levels. All of these collapse to the obvious path or to null. String.split drops trailing empty strings but keeps a leading one. The empty-piece filter takes care of both, so I do not rely on split's trailing-empty behaviour.

Nothing about unregisterGalleryItems needs to change. It walks galleryItems_ and removes whatever was recorded, and every element is still recorded in createAndRegisterElementInfo. TemplatesEditor calls unregisterGalleryItems and then registerGalleryItems after editing. Both keep their signatures and still rebuild the gallery from the current templates, now with nested folders. The two new-template wizard entries are untouched, and so is the Controller side.

The stale comments have to go. The one describing the single folder string becoming a one-element path becomes false. The one saying a template with a folder always gets two elements also becomes false, because of the default-path case. The header comment at the top of the class describes the per-template registration, so I extend it to mention the nested-folder reading and the single-registration rule. The "In any case it is registered to the default folder" comment stays true and moves into the helper.

A test should pin down the converter on the examples above. "Custom/Web" should give two levels. " Custom / Web/ " should give {"Custom","Web"}. "Custom" should give one level. Null, "", "/" and "  " should give null. A test should also check that a template whose folder matches its default path adds exactly one entry to galleryItems_, and that one with a distinct nested folder adds two, the folder one first.

Two new imports are needed, java.util.Arrays for the path comparison and java.util.List for the segment list. The list is built as the ArrayList the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Adds template management to the IDE. initialize registers a manage-templates wizard, adds
  * gallery entries for new application and project templates, relabels the New Application action
- * and loads keyboard accelerators. A gallery entry for each valid stored template is registered
- * only after all add-ins load, through a one-shot IDE listener, and each is recorded in
+ * and loads keyboard accelerators. Each valid stored template gets a gallery entry in its default
+ * path and, when it names a folder, another in that folder, read as levels separated by '/' and
+ * skipped when it is the default path itself. These entries are registered only after all add-ins
+ * load, through a one-shot IDE listener, and each is recorded in
  * galleryItems_ so unregisterGalleryItems can remove it. As a Controller it handles and enables
  * only the manage-templates command id and returns false for every other action. Each
  * TemplateWizard here opens the same TemplatesEditor dialog, so the command and both new-template
@@ -11,8 +13,10 @@
 package oracle.jdeveloper.template.wizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -47,6 +51,11 @@
      */
     private static final String[] TEMPLATES_TECH_SCOPE_KEY = new String[] {"General"};
 
+    /**
+     * Separates the levels of a nested gallery folder named by a template, as in "Custom/Web".
+     */
+    private static final String GALLERY_FOLDER_SEPARATOR = "/";
+
     private static final String MANAGE_TEMPLATES_CMD = "TemplateWizardAddin.MANAGE_TEMPLATES_CMD";
 
     /**
@@ -97,17 +106,7 @@
             if (! template.isValid())
                 continue;
 
-            // A template that names a folder gets two gallery elements, one there and one in the
-            // default path, and both are recorded in galleryItems_.
-            String folder = template.getGalleryFolder();
-
-            // The single folder string becomes a one-element gallery path through the varargs
-            // parameter.
-            if(folder != null)
-              createAndRegisterElementInfo(galleryMgr, template, folder);
-
-            // In any case it is registered to the default folder
-            createAndRegisterElementInfo(galleryMgr, template, APPLICATIONS_GALLERY_PATH);
+            registerTemplate(galleryMgr, template, APPLICATIONS_GALLERY_PATH);
         }
         // Project templates get one extra filter that application templates do not, on the '#'
         // prefix below.
@@ -121,13 +120,57 @@
             if ('#' == template.getTemplateId().charAt(0))
                 continue;
 
-            String folder = template.getGalleryFolder();
-            if(folder != null)
-              createAndRegisterElementInfo(galleryMgr, template, folder);
-
-            // In any case it is registered to the default folder
-            createAndRegisterElementInfo(galleryMgr, template, PROJECTS_GALLERY_PATH);
+            registerTemplate(galleryMgr, template, PROJECTS_GALLERY_PATH);
         }                
+    }
+
+  /**
+   * Registers one template with the Gallery. A template that names a folder gets an element
+   * there, unless that folder resolves to the default path, and in any case an element in the
+   * default path. Every element is recorded in galleryItems_.
+   *
+   * @param galleryMgr The gallery manager
+   * @param template The template
+   * @param defaultPath The default gallery path for this kind of template.
+   */
+    private static void registerTemplate(GalleryManager galleryMgr, AbstractTemplate template,
+                                         String[] defaultPath)
+    {
+        String[] folderPath = toGalleryPath(template.getGalleryFolder());
+
+        // A folder naming the default path itself would list the template twice in one place.
+        if (folderPath != null && !Arrays.equals(folderPath, defaultPath))
+          createAndRegisterElementInfo(galleryMgr, template, folderPath);
+
+        // In any case it is registered to the default folder
+        createAndRegisterElementInfo(galleryMgr, template, defaultPath);
+    }
+
+  /**
+   * Turns the gallery folder named by a template into a gallery path. The folder may name nested
+   * levels separated by '/'. Each level is trimmed and empty levels are dropped, so
+   * " Custom / Web/ " gives {"Custom", "Web"} and "Custom" gives {"Custom"}.
+   *
+   * @param folder The gallery folder of a template, possibly null.
+   * @return The gallery path, or null when the folder is null or names no level at all.
+   */
+    static String[] toGalleryPath(String folder)
+    {
+        if (folder == null)
+            return null;
+
+        List<String> segments = new ArrayList<String>();
+        for (String segment : folder.split(GALLERY_FOLDER_SEPARATOR))
+        {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0)
+                segments.add(trimmed);
+        }
+
+        if (segments.isEmpty())
+            return null;
+
+        return segments.toArray(new String[segments.size()]);
     }
 
     /**
